The refresh time screen keeps the user's selection in memory until it is saved, but nothing tells the screen that the selection differs from the saved setting. A user can move the slider or reset to the default, leave, and lose the choice without any hint. The only ways back to the saved value are to find it again by hand or to reopen the screen.

Let the ViewModel expose, as observable state, whether there are unsaved changes, and let callers discard them to return to the last known saved value. Saving, messages and existing events must keep working as they do. Wiring up the screen is separate work.

The ViewModel reads `settingsManager.refreshTimeSeconds` directly into the initial `RefreshTimeConfigState`, and that is the last trace of the stored value as a separate fact. `updateRefreshTime`, `updateFromSlider` and `resetToDefault` all overwrite the same `refreshTimeSeconds` field. After the first change the state therefore holds only the selection, and the starting value is gone. A screen that collects `uiState` has nothing to compare the selection against.

This matters because a selection is not stored until the user saves. The comment in `resetToDefault` says so for the reset, and the KDoc of `updateRefreshTime` says it updates only local state. `RefreshTimeConfigActivity` sends `UpdateFromSlider`, `Save` and `Reset`, so a user can easily change the value and leave. To warn about that, or to enable a save button only when it is useful, the screen needs to know whether anything is pending.

The missing piece is a baseline, so I keep one in a private `storedRefreshTime` property. It is initialised from the settings, and the initial UI state takes its value from it, so the setting is still read just once at construction. Property initialisers run in declaration order, so `storedRefreshTime` has to be declared above `_uiState`. The old KDoc described that single read on the UI state, so I move the description to the baseline and reword the one on `_uiState`.

The natural home for the result might seem to be a new field in `RefreshTimeConfigState`. That type is declared elsewhere, and this need can be met without changing its shape. A separate `hasUnsavedChanges` flow, built with `MutableStateFlow` and `asStateFlow` like `uiState`, gives the screen something to collect in the same way. Existing collectors of `uiState` are not affected by it.

I also considered deriving the flag by combining two flows and sharing the result with `stateIn`. That would need a coroutine scope and an initial value, and the flag could lag slightly behind the selection. All the changes here happen in ordinary synchronous functions, so computing the flag right after each change is simpler. When `selectRefreshTime` returns, both the selection and the flag are already current.

To avoid repeating that step, the three places that change the selection go through `selectRefreshTime`. It copies the given number of seconds into the state exactly as the separate lines do today, then calls `refreshUnsavedChanges`. Each caller keeps its own preparation: `updateRefreshTime` still clamps, `updateFromSlider` still only rounds, and the reset still selects 1. A later way of changing the selection has one obvious function to use, so the flag is less likely to be forgotten.

The comparison needs some care, because the slider path stores the result of `roundToStep` without clamping it. The save compares the value read back with `validated`, which is probably the clamped selection. A plain comparison of the selection with the baseline could then report unsaved changes right after a successful save. Suppose the lower limit is 1 and the slider rounds to 0: the selection stays 0 while 1 is stored. Clamping both sides gives 1 against 1, so the flag is false, which is what the user would expect.

Clamping the baseline as well covers the opposite case, where the settings already hold a number outside the accepted range. The screen opens with that number selected, and the user has changed nothing, so the flag must not turn true merely because one side was normalised. It starts as false, and selecting the clamped equivalent of the stored number also leaves it false. I accept that such a value is not reported as pending, since the flag describes the user's changes and not the health of the stored data.

In the save, the baseline becomes `saved`, the value read back from the settings, and not `validated`. On success the two are equal, so the flag turns false. On a mismatch the baseline is still what the settings really returned, so a selection that was not written stays marked as unsaved. I do this before the state update that follows, so a collector that reacts to the save result finds the flag already settled. If the settings throw before this point, the baseline simply stays at its last known value.

As a concrete example, take a stored value of 5 and a slider value that rounds to 10, with both inside the accepted range. Under the present lines `uiState` goes from 5 to 10, and nothing records that 5 is still the stored number. Under the new lines `uiState` makes the same move and `hasUnsavedChanges` turns true. Discarding brings the selection back to 5 and the flag to false, whereas a successful save leaves 10 selected and also turns the flag false. With the same stored 5, a reset selects 1 and turns the flag true.

`discardChanges` is a public function next to `getCurrentRefreshTime`, which already shows that callers may use this class without going through an event. A new event would fit the MVI style too, but `RefreshTimeConfigEvent` is declared elsewhere and would have to grow first. Discarding uses the baseline and does not read the settings again, so a change made elsewhere while the screen is open is not picked up. That matches the limit already documented for the UI state. It writes nothing and leaves save messages alone, as the slider and the reset do.

Tests should use a fake or mocked `SettingsManager` and pin down that the flag is false at the start, true after a different selection, and false again when the user returns to the stored value by hand. They should also cover a successful save, a read-back that does not match, and a discard after a save, which must return to the newly saved value and not the one from construction. The most valuable case is a slider value that rounds outside the limits: the flag must be false after a successful save. The screen still has to collect the flag and call `discardChanges` before a user sees any difference.

@@ -16,6 +16,8 @@
 /**
  * ViewModel para a tela de configuração do tempo de atualização
  * Implementa o padrão MVI (Model-View-Intent)
+ *
+ * Além do tempo selecionado, informa se há alterações por salvar e permite descartá-las
  */
 @HiltViewModel
 class RefreshTimeConfigViewModel @Inject constructor(
@@ -24,15 +26,31 @@
 ) : ViewModel() {
 
     /**
-     * Reads the stored value once, when the ViewModel is created. Later changes to the stored
-     * setting do not reach this state.
+     * Last value known to be in the settings. It is read once, when the ViewModel is created, and
+     * taken again from the value read back by each save. Changes made to the stored setting
+     * elsewhere do not reach it.
+     *
+     * Must be declared before [_uiState], which starts from it.
+     */
+    private var storedRefreshTime: Int = settingsManager.refreshTimeSeconds
+
+    /**
+     * Starts from the stored value. Changes made to the stored setting elsewhere do not reach
+     * this state.
      */
     private val _uiState = MutableStateFlow(
         RefreshTimeConfigState(
-            refreshTimeSeconds = settingsManager.refreshTimeSeconds
+            refreshTimeSeconds = storedRefreshTime
         )
     )
     val uiState: StateFlow<RefreshTimeConfigState> = _uiState.asStateFlow()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * Indica se o tempo selecionado difere do último valor salvo conhecido
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * Processa eventos da UI
@@ -62,7 +80,7 @@
      */
     private fun updateRefreshTime(seconds: Int) {
         val validated = TimeFormatUtils.clampRefreshTime(seconds)
-        _uiState.update { it.copy(refreshTimeSeconds = validated) }
+        selectRefreshTime(validated)
     }
 
     /**
@@ -70,7 +88,26 @@
      */
     private fun updateFromSlider(value: Float) {
         val rounded = TimeFormatUtils.roundToStep(value)
-        _uiState.update { it.copy(refreshTimeSeconds = rounded) }
+        selectRefreshTime(rounded)
+    }
+
+    /**
+     * Altera o tempo selecionado e recalcula se há alterações por salvar
+     */
+    private fun selectRefreshTime(seconds: Int) {
+        _uiState.update { it.copy(refreshTimeSeconds = seconds) }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compara o tempo selecionado com o último valor salvo conhecido
+     */
+    private fun refreshUnsavedChanges() {
+        // Both sides are clamped because the slider path may select a value outside the limits.
+        // Without this, such a selection would still count as unsaved right after a save.
+        val selected = TimeFormatUtils.clampRefreshTime(_uiState.value.refreshTimeSeconds)
+        val stored = TimeFormatUtils.clampRefreshTime(storedRefreshTime)
+        _hasUnsavedChanges.value = selected != stored
     }
 
     /**
@@ -93,6 +130,11 @@
             // Reading the value back and comparing it is the only check that the write took
             // effect. A mismatch is reported as a failure, not thrown.
             val success = saved == validated
+
+            // Keeps what the settings really returned, also on a mismatch, so a selection that
+            // was not written still counts as unsaved.
+            storedRefreshTime = saved
+            refreshUnsavedChanges()
             
             _uiState.update { 
                 it.copy(
@@ -120,7 +162,7 @@
      */
     private fun resetToDefault() {
         // Matches the default in RefreshTimeConfigState. Nothing is stored until Save.
-        _uiState.update { it.copy(refreshTimeSeconds = 1) }
+        selectRefreshTime(1)
     }
 
     /**
@@ -132,6 +174,14 @@
     }
 
     /**
+     * Descarta a seleção ainda não salva e volta ao último valor salvo conhecido.
+     * Não grava nada e não altera as mensagens de salvamento.
+     */
+    fun discardChanges() {
+        selectRefreshTime(storedRefreshTime)
+    }
+
+    /**
      * Obtém o tempo atual em segundos
      */
     fun getCurrentRefreshTime(): Int {
